The preload always fetches the first 2 MiB of a video, and the cache on disk is always capped at 20 MiB. Neither number can be changed by the app. For a high-bitrate creative 2 MiB covers only a moment of playback, while on a small device 20 MiB may be too much. Let callers choose the size limit per cache and the amount to preload per call. Sizes that make no sense, or a preload larger than the cache, should be refused clearly and without disturbing cached videos. Callers who choose nothing keep today's sizes.

Two sizes decide how this class behaves, and both are literals inside method bodies. The `DataSpec` in `preloadMediaSourcePrefix` asks for `2L * 1024 * 1024` bytes from position 0, and the `LeastRecentlyUsedCacheEvictor` is built with `20L * 1024 * 1024`. The constructor takes only a `Context` and a `cacheId`, and the preload takes only a `Uri`, so a caller has no way to influence either number.

The fixed prefix is the more awkward of the two, because its value depends on the bitrate of the video. 2,097,152 bytes are about 16.8 seconds of a 1 Mbit/s video, but only about 2.1 seconds of an 8 Mbit/s one. The same constant is therefore generous for one creative and thin for the next. An app that knows it is about to play a heavy file should be able to fetch more, and one on a slow connection should be able to fetch less.

The two sizes belong in different places. The evictor is created together with the `SimpleCache`, and `getOrCreateCache` returns the existing cache when there is one, so the limit is fixed for as long as that cache is open. That makes it a constructor parameter, `maxCacheBytes`. The prefix is a property of one request, since each creative has its own bitrate, so it becomes a parameter of `preloadMediaSourcePrefix`, called `prefixBytes`. If I put the prefix in the constructor as well, an app would need a separate cache for each size it wants to preload.

I also consider a small configuration class that holds both numbers. It would tie a per-call value to a per-instance object and give callers one more type to build, all for two `Long` values. Plain parameters with defaults follow what the class already does with `cacheId`, so I stay with them.

The defaults have to reproduce the present behaviour. I turn the two literals into the public constants `DEFAULT_PREFIX_BYTES` and `DEFAULT_MAX_CACHE_BYTES` in the companion object, which is empty today. Callers can then write a multiple of the default instead of repeating the arithmetic. `VastVideoPlayerView` constructs the cache with just a context and preloads with just a parsed `Uri`, and both calls still compile and get 2 MiB and 20 MiB.

Another constructor parameter has a consequence on the JVM. Kotlin callers are covered by the default value, but a Java caller that passes a context and an id would lose the two-argument constructor it compiles against. Marking the primary constructor with `@JvmOverloads` keeps that signature. It also gives Java a constructor that takes only the context, which does no harm. The new parameter goes last, so positional arguments keep their meaning.

Once the sizes are free, they can contradict each other. A prefix larger than the whole cache cannot be kept. The evictor makes room by dropping the least recently used data, and when nothing else is left, that is probably the beginning of the very video being preloaded. The beginning is exactly the part that makes playback start quickly, so such a preload would spend bandwidth and still miss its purpose. I would rather refuse it with a message than let it look like a success. A prefix of zero or less is refused for a simpler reason, namely that it asks for nothing useful.

The way of refusing matters too. The comment at the top of the preload says that failures are returned inside the `Result` and not thrown, so a wrong `prefixBytes` has to arrive as a failed `Result` that holds an `IllegalArgumentException`. The obvious spot for a `require` would be next to the `DataSpec`, inside the work that is being caught. However, a failure there probably goes through the same cleanup as a network error, which empties the cache. A wrong argument must not cost the user videos that are already stored, so I check it before `runningPreloads.incrementAndGet()` and return early.

The constructor has no `Result` to return, so there a `maxCacheBytes` of zero or less throws from an `init` block through `require`. That is the usual Kotlin reaction to a bad constructor argument, and it shows the mistake where it is made instead of at the first preload.

One combination needs extra care, which is a cache smaller than the default prefix. With `maxCacheBytes` at 1 MiB and a plain default of 2 MiB, a call that names no prefix would always be refused, although the caller did nothing wrong. The default for `prefixBytes` is therefore `minOf(DEFAULT_PREFIX_BYTES, maxCacheBytes)`. With the standard limit this gives 2,097,152 as before, and with a 1 MiB cache it gives 1,048,576. Only a prefix that the caller states explicitly can be too large.

Some values make this concrete. Today a preload of any `Uri` builds a `DataSpec` with length 2,097,152, whatever the caller would prefer. With `prefixBytes = 512L * 1024` the length becomes 524,288. In a cache created with `maxCacheBytes = 4L * 1024 * 1024`, a call with `prefixBytes = 8L * 1024 * 1024` returns a failure that reads "prefixBytes 8388608 does not fit in a cache of 4194304 bytes", and no request is sent. A prefix of exactly 4,194,304 bytes is accepted there, because the comparison only rejects values above the limit.

Several comments state the old numbers and have to follow. The KDoc of the preload promises the first 2 MB, the comment above the `DataSpec` spells out 2,097,152, and the one above the evictor speaks of about ten 2 MiB prefixes. I also want the KDoc of `maxCacheBytes` to say that data cached during playback counts towards the limit. The `CacheDataSource.Factory` in `buildMediaSource` works on the same cache, so a limit that is sized only for prefixes would be tighter than it looks.

The tests should first pin the default, by checking that a preload without `prefixBytes` still requests 2 MiB from the server. A second case passes a smaller prefix and checks the requested range. For the refusals, I would preload one video, call again with 0 and then with a value one byte above `maxCacheBytes`, and assert that both results fail with `IllegalArgumentException`, that the server sees no further request and that the first video's files are still on disk. A last case creates a cache below 2 MiB and checks that the default call succeeds, and that a `maxCacheBytes` of 0 throws on construction.

@@ -26,14 +26,37 @@
  *
  * Each instance creates an independent folder inside the app's files directory. You may reuse the same id across instances
  * if you want them to share the same on-disk cache.
+ *
+ * @param cacheId names the folder of this cache.
+ * @param maxCacheBytes upper limit for the cached data on disk, in bytes. The least recently used data is evicted
+ * once the limit is reached. Data that is cached during playback counts towards the limit too, so leave room for more
+ * than the preloaded prefixes.
+ * @throws IllegalArgumentException if [maxCacheBytes] is not positive.
  */
 @SuppressLint("UnsafeOptInUsageError")
-class VastVideoCache(
+class VastVideoCache @JvmOverloads constructor(
     context: Context,
-    private val cacheId: String = UUID.randomUUID().toString()
+    private val cacheId: String = UUID.randomUUID().toString(),
+    private val maxCacheBytes: Long = DEFAULT_MAX_CACHE_BYTES
 ) {
 
-    companion object
+    companion object {
+        /**
+         * Number of bytes that are preloaded when the caller does not choose a size: 2 MiB.
+         */
+        const val DEFAULT_PREFIX_BYTES: Long = 2L * 1024 * 1024
+
+        /**
+         * Size limit of a cache when the caller does not choose one: 20 MiB, which is about ten
+         * prefixes of the default size.
+         */
+        const val DEFAULT_MAX_CACHE_BYTES: Long = 20L * 1024 * 1024
+    }
+
+    init {
+        require(maxCacheBytes > 0L) { "maxCacheBytes must be positive, but is $maxCacheBytes" }
+    }
+
     // delegate will only be resolved once even they are multiple threads running
     private val appContext = context.applicationContext
     /**
@@ -48,19 +71,36 @@
     private val runningPreloads = AtomicInteger()
 
     /**
-     * Preloads the first 2 MB of the given [uri] into the cache and returns a [MediaSource] that streams from the cache.
+     * Preloads the first [prefixBytes] bytes of the given [uri] into the cache and returns a [MediaSource] that streams
+     * from the cache.
+     *
+     * Choose a larger prefix for videos with a high bitrate, where the default covers only a short time of playback.
+     *
+     * @param prefixBytes number of bytes to preload. Defaults to [DEFAULT_PREFIX_BYTES], or to the size limit of this
+     * cache if that is smaller. A value that is not positive or that exceeds the size limit of this cache gives a failed
+     * [Result] with an [IllegalArgumentException]; nothing is fetched then and the cached files stay as they are.
      */
-    suspend fun preloadMediaSourcePrefix(uri: Uri): Result<MediaSource> = withContext(Dispatchers.IO) {
+    suspend fun preloadMediaSourcePrefix(
+        uri: Uri,
+        prefixBytes: Long = minOf(DEFAULT_PREFIX_BYTES, maxCacheBytes)
+    ): Result<MediaSource> = withContext(Dispatchers.IO) {
+        // Checked before the preload is counted, so that a wrong argument never leads to the
+        // cleanup that follows a failed preload.
+        val prefixProblem = findPrefixProblem(prefixBytes)
+        if (prefixProblem != null) {
+            return@withContext Result.failure(IllegalArgumentException(prefixProblem))
+        }
+
         // Any failure, such as a network or disk error, is returned inside the Result instead of
         // being thrown.
         runningPreloads.incrementAndGet()
         val result = runCatching {
             val cache = getOrCreateCache()
             val realTime = System.currentTimeMillis()
-            // Only bytes 0 to 2 MiB (2 * 1024 * 1024 = 2,097,152) are fetched now.
+            // Only the first prefixBytes bytes are fetched now.
             val dataSpec = DataSpec.Builder().setUri(uri)
                 .setPosition(0L)
-                .setLength(2L * 1024 * 1024)
+                .setLength(prefixBytes)
                 .build()
 
             val upstreamDataSourceFactory = DefaultHttpDataSource.Factory()
@@ -97,6 +137,17 @@
         log("Released cache id=$cacheId")
     }
 
+    /**
+     * Describes why a prefix of [prefixBytes] cannot be preloaded into this cache, or returns null if it can.
+     */
+    private fun findPrefixProblem(prefixBytes: Long): String? = when {
+        prefixBytes <= 0L -> "prefixBytes must be positive, but is $prefixBytes"
+        // The evictor could only make room for such a prefix by dropping its own beginning.
+        prefixBytes > maxCacheBytes ->
+            "prefixBytes $prefixBytes does not fit in a cache of $maxCacheBytes bytes"
+        else -> null
+    }
+
     private fun buildMediaSource(uri: Uri, context: Context, cache: SimpleCache): ProgressiveMediaSource {
         val cacheDataSourceFactory = CacheDataSource.Factory()
             .setCache(cache)
@@ -122,9 +173,9 @@
         cache?.let { return it }
 
         val cacheDir = getCacheDirectory().apply { mkdirs() }
-        // Least-recently-used eviction keeps the folder under 20 MiB (20,971,520 bytes), which is
-        // about ten 2 MiB prefixes.
-        return LeastRecentlyUsedCacheEvictor(20L * 1024 * 1024).let { evictor ->
+        // Least-recently-used eviction keeps the cached data within maxCacheBytes. The limit is
+        // fixed for as long as this SimpleCache is open.
+        return LeastRecentlyUsedCacheEvictor(maxCacheBytes).let { evictor ->
             StandaloneDatabaseProvider(appContext).let { dbProvider ->
                 SimpleCache(cacheDir, evictor, dbProvider).also {
                     cache = it
